Several chat tests check each outgoing message on the server by looking only at the newest entry in its message list. A send or a retry that stores the same message twice still passes, and nothing checks that a retry updates the failed row in place rather than adding another one.

Every checked send should fail if anything other than exactly one new server message appears. The retry should be covered more fully: a retry that fails again while the server is still down, and the resend that follows. These are the paths where a duplicate or an orphaned message is most likely.

Today `sent` waits for the last row to leave the "发送中…" state. It then takes `server.list("mpMessages").get(server.list("mpMessages").size() - 1)` and checks that entry's type. It only ever looks at the last element. Suppose a chat opens while the server holds some number N of messages and a text send stores two copies. The list then holds N+2 entries, the last one is still "你好" with type 0, and the test passes. The same goes for a retry that resends a message the server had in fact already taken. In these tests the retry path is exactly where a duplicate would come from.

The helper needs something to compare against, and that has to be the count the server held before the send. I add an int field, `stored`, next to the other state fields. `chat` sets it to the size of mpMessages once the chat is ready. `sent` asserts that the current size equals `stored + 1` and then moves `stored` to that size. Consecutive sends in the same chat are then each checked against the one before. In the sending test that gives N+1 after "你好", N+2 after the sticker, N+3 after the picture and N+4 after the audio. A duplicate anywhere breaks the chain at that step.

Another approach would be to scan mpMessages for entries matching the text. That works for text, but stickers, images and audio are identified by ids and generated file names. A count is uniform across all four kinds and needs no knowledge of each kind's shape. It also matches how the helper already treats the list as append-only, since it reads "the last one". I considered taking the count inside each test before every click. That would scatter the same bookkeeping across every call site, while the helper is already the one place every checked send passes through.

Resetting in `chat` matters because `say` seeds messages, and it probably goes through the same server store. The chat-and-paging test calls `say` after the first chat and then reopens with `chat(4)`. Taking the baseline when the chat opens keeps seeded messages out of the count. That test never calls `sent`, so its behaviour is unchanged. `sent` reads the size after the await, as the old code already read the last entry after it. Once the row has left the sending state the server's reply has come back.

The header comment says the fields are set only by `chatTab` and `chat`. That stops being true once `sent` advances `stored`, so I mend that sentence. I also say there that `sent` requires the message to be the only one added. The one-line Javadoc on `sent` gets the same refinement.

In the existing sending test, the retry at the end currently checks two things. It checks the resent text and that the list holds one row more than the manager's messages. I note the row count once the send has failed and assert it is unchanged after the successful resend. Because `sent` now also demands exactly one new server entry, the resend is pinned from both sides: one row on screen and one message on the server. The server is stopped while "再见" fails, so nothing should be stored. `stored` still holds N+4 from the audio send, and the resend must bring the count to exactly N+5.

The new test covers a case the existing one skips: a retry that fails again. It opens chat 4 and stops the server. It types "在吗" and sends, then waits for "在吗 | 发送失败，点击重试". It records `rows` from `list.getCount()` and taps the last row. It asserts the row shows "发送中…" and awaits the failure text again, with the same row count. It then restarts on port 8080, as the existing test does, and taps once more. `sent(list, 0)` must return "在吗", and the count must again be `rows`. The manager must hold `rows - 1` messages, the same relation the existing test asserts after its retry. Together these assertions show that two failed attempts left nothing on the server and nothing extra on screen.

I avoid calling `server.list` while the server is stopped. The existing test never does, and I would rather not assume the store can be read in that state. The baseline is taken in `chat` while the server is up, and checked only through `sent` after the restart. Checking the "发送中…" state right after `performItemClick` follows what `sent` already does after the existing retry tap. That step is therefore synchronous enough for an assertion. The lambdas in the new test capture `list`, which is assigned once, so it stays effectively final.

The new test leaves the server running on port 8080, like the existing sending test, so later tests see the same state either way. No production code, protocol or stored format is touched. Every check already present stays. The change only tightens `sent` and adds assertions and a case. If a real duplicate bug exists, these tests will now fail where before they passed silently.

@@ -3,8 +3,9 @@
  * the city app as xiaoming and waits for the task adapter. row builds a row view from that
  * adapter, and chat taps a row and builds the chat from the intent that was started. Messages are
  * seeded with say and read back through rows and last, and sent checks each outgoing message first
- * on screen and then in the server's mpMessages list. The fields below are set only by chatTab and
- * chat, so those must run before anything that reads them.
+ * on screen and then in the server's mpMessages list, where it must be the only message added since
+ * the chat opened or the previous sent. The fields below are set only by chatTab and chat, and
+ * stored is also advanced by sent, so those must run before anything that reads them.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -53,6 +54,11 @@
 	 * example pausing it.
 	 */
 	ActivityController<ChattingActivity> chatting;
+	/**
+	 * This holds how many messages the server's mpMessages list held when the chat opened last,
+	 * plus one for each message sent has checked since, so that sent can tell a duplicate.
+	 */
+	int stored;
 
 	void chatTab() throws Exception {
 		enter("city", "xiaoming");
@@ -89,6 +95,8 @@
 		ChattingActivity chat = (chatting = Robolectric.buildActivity(ChattingActivity.class, next(nav)).setup()).get();
 		// The chat is ready once its header progress view has gone.
 		assertTrue(await(() -> chat.findViewById(R.id.header_progress).getVisibility() == View.GONE));
+		// Messages already on the server, seeded ones included, are not counted by sent.
+		stored = server.list("mpMessages").size();
 		return chat;
 	}
 
@@ -166,13 +174,18 @@
 		assertEquals(2, ((ListView) chat.findViewById(R.id.msg_list)).getCount());
 	}
 
-	/** The last message shows as being sent, then as sent: the server's copy of it, of the type. */
+	/** The last message shows as being sent, then as sent: the server's only new copy of it, of the type. */
 	JsonNode sent(ListView list, int type) throws Exception {
 		// The row must show the sending state first and then leave it. If it never changes, await
 		// returns false and the test fails.
 		assertTrue(last(list).endsWith("发送中…"));
 		assertTrue(await(() -> !last(list).endsWith("发送中…")));
-		JsonNode m = server.list("mpMessages").get(server.list("mpMessages").size() - 1);
+		// Exactly one message must have reached the server since the chat opened or since the
+		// previous sent, so a send or retry that stores its message twice fails here.
+		int count = server.list("mpMessages").size();
+		assertEquals(stored + 1, count);
+		stored = count;
+		JsonNode m = server.list("mpMessages").get(count - 1);
 		assertEquals(type, m.path("type").asInt());
 		return m;
 	}
@@ -219,11 +232,38 @@
 		type(chat, R.id.comment_text, "再见");
 		chat.findViewById(R.id.btn_send_message).performClick();
 		assertTrue(await(() -> last(list).equals("再见 | 发送失败，点击重试")));
-		// After a restart on port 8080, tapping the failed row resends it. The list then holds one
-		// row more than the manager's stored messages.
+		int rows = list.getCount();
+		// After a restart on port 8080, tapping the failed row resends it in place. The list then
+		// keeps its row count and holds one row more than the manager's stored messages.
 		server.start(8080);
 		shadowOf(list).performItemClick(list.getCount() - 1);
 		assertEquals("再见", sent(list, 0).path("message").asText());
+		assertEquals(rows, list.getCount());
 		assertEquals(list.getCount() - 1, chat.manager.getChattingMessages().getMessages().size());
 	}
+
+	@Test
+	public void chatRetriesAFailedTextUntilTheServerIsBackAndStoresItOnce() throws Exception {
+		chatTab();
+		ChattingActivity chat = chat(4);
+		ListView list = (ListView) chat.findViewById(R.id.msg_list);
+		// With the server stopped, the send fails and so does a retry of it. The failed row stays
+		// the last one and offers the retry again.
+		server.stop();
+		type(chat, R.id.comment_text, "在吗");
+		chat.findViewById(R.id.btn_send_message).performClick();
+		assertTrue(await(() -> last(list).equals("在吗 | 发送失败，点击重试")));
+		int rows = list.getCount();
+		shadowOf(list).performItemClick(rows - 1);
+		assertTrue(last(list).endsWith("发送中…"));
+		assertTrue(await(() -> last(list).equals("在吗 | 发送失败，点击重试")));
+		assertEquals(rows, list.getCount());
+		// Once the server is back on port 8080, one more retry goes through. sent checks that the
+		// server gained exactly one copy, so neither failed attempt left anything behind.
+		server.start(8080);
+		shadowOf(list).performItemClick(rows - 1);
+		assertEquals("在吗", sent(list, 0).path("message").asText());
+		assertEquals(rows, list.getCount());
+		assertEquals(rows - 1, chat.manager.getChattingMessages().getMessages().size());
+	}
 }
